The two missing-delivery-slot warnings at checkout each spell out the same scroll to the cell and the same banner display, differing only in the message text. Keep that behaviour in one place so the warnings cannot drift apart, with users still seeing the same scroll and banners.

The ready-to-pay observer reacts to NO_DELIVERY_SLOT_SELECTED and NO_DELIVERY_SLOTS_AVAILABLE. Both branches scroll viewListContainer to position through the same chain of safe calls, then call displayMessage with CommerceCheckoutActivity.checkoutBannerId and an ORANGE_WARNING banner. Only the Languages getter differs. A change to the scroll or to the banner target therefore has to be made twice, and the one real difference is buried inside long, nearly identical lines.

I move the shared pair of calls into a private function that takes the holder, the position and the banner data. Each branch then states only which banner belongs to its state. Merging the two states into one branch would need a second check inside it to pick the text, which is harder to read than two short branches. I pass a finished BannerMessageData rather than the bare text, so the new signature makes no claim about whether the Languages getters can return null. I pass the holder rather than its view, so the view is still read when the state arrives and a null holder still just skips the scroll.

With position 3 and NO_DELIVERY_SLOT_SELECTED, the present code scrolls to 3 and shows the getShopErrorDeliverySlostRequired text in orange, and the new code does the same. NO_DELIVERY_SLOTS_AVAILABLE likewise keeps its scroll and its getShopErrorNoDeliverySlotsAvailable text. A null state still reaches the empty else branch and does nothing.

One detail of order shifts: the banner data is now built before the scroll instead of after it. The getter probably only looks up a text, so this should have no visible effect, and the scroll still comes before displayMessage. The function is private, so both checkout adapters go on constructing the indicator with the order as they do now. A test should pin down the scroll position and the message for each of the two states, and the absence of both for null.

@@ -48,15 +48,9 @@
                 // Only the two missing-slot states react; every other state, including null, falls
                 // into the empty else branch.
                 when (it) {
-                    ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> {
-                        gbRecyclerViewHolder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getShopErrorDeliverySlostRequired(), BannerMessageManager.InfoBannerType.ORANGE_WARNING))
-                    }
+                    ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> scrollToCellAndWarn(gbRecyclerViewHolder, position, BannerMessageManager.BannerMessageData(Languages.getShopErrorDeliverySlostRequired(), BannerMessageManager.InfoBannerType.ORANGE_WARNING))
 
-                    ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
-                        gbRecyclerViewHolder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getShopErrorNoDeliverySlotsAvailable(), BannerMessageManager.InfoBannerType.ORANGE_WARNING))
-                    }
+                    ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> scrollToCellAndWarn(gbRecyclerViewHolder, position, BannerMessageManager.BannerMessageData(Languages.getShopErrorNoDeliverySlotsAvailable(), BannerMessageManager.InfoBannerType.ORANGE_WARNING))
 
                     else -> {}
                 }
@@ -91,6 +85,14 @@
         }
     }
 
+    /**
+     * Scrolls the list back to this cell, then shows the given banner on the checkout screen.
+     */
+    private fun scrollToCellAndWarn(gbRecyclerViewHolder: GBRecyclerViewHolder<CommerceCheckoutDeliverySlotsView?>?, position: Int, bannerMessageData: BannerMessageManager.BannerMessageData) {
+        gbRecyclerViewHolder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
+        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, bannerMessageData)
+    }
+
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
